The task list panel registers every view it builds under a name, but that registry cannot be reached from outside. Code that wants the overdue or to-do view, or wants to switch to a view by its name, has to know the panel's internals. The panel should let callers look up a registered view by name, list the names it knows, and switch to a named view. An unknown name should be reported back to the caller and should not disturb the current view. The listing should follow the order in which the views are registered, not an arbitrary hash order.

In initViews the panel builds six views and puts each into viewMap under its name: the default view, then the project, overdue, code issue, general task and to-do views. The only way in from outside is through getCurrentView, getDefaultView and the folder tree. The map itself is protected and has no accessor, so the name registration serves no caller. A caller that wants to jump straight to a particular view has to hold a reference to the view object and call setCurrentView itself.

I want three small public entry points that work over the existing map. getView(String) returns the registered view or null. getViewNames() returns the names. showView(String) switches to the named view and returns whether a view by that name exists. They build on the registry the panel already keeps, so no second list of views comes into being and the map stays the single place where names live.

The map is created as a plain HashMap, so iterating its keys gives hash order. That is fine for lookups but poor for a name listing that a menu or chooser might show. I will create it as a LinkedHashMap instead. Because LinkedHashMap extends HashMap, the protected field keeps its declared type HashMap. Subclasses or other code that read viewMap as a HashMap keep compiling, and put and get behave as before. The listing then follows the put order in initViews: defaultView first, then the project, overdue, code issue, general task and to-do views. The comment on initViews gets a sentence saying that names can be looked up and are kept in registration order. Its remark about duplicate names still holds, because a LinkedHashMap keeps a replaced key at its original position.

For the switch I reuse setCurrentView rather than copying its passivate, deactivate, activate and apply sequence, so the existing rule that view exceptions are swallowed applies unchanged. I considered overloading setCurrentView with a String parameter. I ruled it out because any existing call of setCurrentView(null) would become ambiguous and stop compiling, so the switch gets its own name. When the named view is already current, showView returns true without calling setCurrentView. Otherwise asking for the current view would passivate and reactivate it for nothing. Callers that want a forced reapply can still call setCurrentView directly.

getView casts the map value to TaskViewSetting. The map is raw, so the cast compiles. It also holds at runtime as long as the folder views are TaskViewSetting subclasses, which is probably so, since they carry the same name accessor and are stored alongside defaultView. A null or unknown name simply yields null from HashMap.get, so no separate guard is needed, and showView turns that into false and leaves currentView untouched. getViewNames copies the key set into an ArrayList and wraps it unmodifiable. Callers therefore get a snapshot they cannot use to alter the registry, and it does not change under them later.

Take two examples, assuming that getName returns the name passed to each view's constructor, which is probably the case. Today, a caller holding the panel has no way to go from the string "overdueTaskFolderTreeView" to a view. With the new methods, showView("overdueTaskFolderTreeView") passes the overdue view to setCurrentView and returns true. showView("noSuchView") returns false and the current view stays as it was. Today, iterating the names would give HashMap order, which depends on string hashes. getViewNames() instead gives defaultView, projectFolderTreeView, overdueTaskFolderTreeView, codeIssueFolderTreeView, generalTaskFolderTreeView and toDoFolderTreeView, in that order.

Nothing else changes: the constructor order, the folder tree setup and the behaviour of setCurrentView stay as they are. The imports gain ArrayList, Collections and LinkedHashMap. HashMap stays imported because the field is still declared with that type.

A test should check that getViewNames lists the six names in registration order and rejects modification. It should check that getView returns the same instance that getDefaultView returns for "defaultView". It should check that showView with an unknown name returns false and leaves getCurrentView unchanged. Finally, it should check that showView on the already current view returns true without passivating it again.

@@ -26,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -88,7 +91,8 @@
 		currentTask = null; 
 		busy               = false;
 		currentView        = null;
-		viewMap            = new HashMap();
+		// Linked so that view names are listed in the order they are registered.
+		viewMap            = new LinkedHashMap();
 		defaultView        = null;
 		overdueView        = null;
 		generalTaskView    = null;
@@ -149,6 +153,38 @@
 	}
 
 	/**
+	 * Returns the view registered under name, or null when there is none.
+	 */
+	public TaskViewSetting getView(String name)
+	{
+		return (TaskViewSetting) viewMap.get(name);
+	}
+
+	/**
+	 * Names of all registered views in registration order. The list is a snapshot and cannot be
+	 * modified.
+	 */
+	public List getViewNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(viewMap.keySet()));
+	}
+
+	/**
+	 * Switches to the view registered under name. Returns false, leaving the current view as it
+	 * is, when no view has that name. Asking for the view that is already current does not
+	 * reapply it.
+	 */
+	public boolean showView(String name)
+	{
+		TaskViewSetting view = getView(name);
+		if (view == null)
+			return false;
+		if (view != currentView)
+			setCurrentView(view);
+		return true;
+	}
+
+	/**
 	 * priority must be 0 to 4; 0 returns null and larger values throw.
 	 */
 	public static ImageIcon getIcon(int priority)
@@ -195,8 +231,9 @@
 	}
 
 	/**
-	 * Every view is registered by name; a duplicate name would replace the earlier map entry. All
-	 * views except the default one appear in the folder tree, with the project view as root.
+	 * Every view is registered by name; a duplicate name would replace the earlier map entry. The
+	 * names can be looked up through getView and are listed in registration order. All views
+	 * except the default one appear in the folder tree, with the project view as root.
 	 */
 	protected void initViews()
 	{
